The base-64 stream can report its end while the wrapped source still has data. If a source read brings too few bytes to produce any output, every read method returns -1 and the caller silently loses the rest. The end should be reported only once the source has really ended and all output is delivered. Large array reads and skips should also stop being cut off at each internal chunk: reads continue while the source has bytes ready, skips until done or at the end. Bytes already read must survive a later failure, which the next call reports; a skip that meets a failure throws it. A negative skip should move nothing and return 0.

The stream works in chunks: fillBuffer takes whatever one call to in.read gives, passes it through the coder, then sets limit to coder.outputLength and pos to 0. All three consuming methods share a pattern around that. They call fillBuffer when pos has reached limit, then test pos >= limit again, and treat a second positive answer as the end of the stream.

That second test is the fault. It is right only if every successful conversion yields at least one byte, and base-64 gives no such promise. Four characters make three bytes, so one character carries six bits and cannot make a byte by itself. The class comment already says the coder produces trailing output in a final call, so it holds input back between calls. When it does, outputLength is 0, pos and limit are both 0, and an empty buffer looks the same as a finished stream.

Take a source that delivers the four characters TWFu one per read, as a slow connection may. Under the present lines the first read() pulls in the T, the conversion gives no bytes, and the method returns -1. Most callers stop there and end up with an empty result and no exception. With the new lines fillBuffer keeps converting until the group is complete, and three read() calls return 77, 97 and 110, the bytes of Man. Only then, after the source itself has ended, does a read give -1.

So the core of the change is to let fillBuffer answer the question its callers are really asking. It loops while the buffer is drained and eof is not set, and returns whether there is output. False then means one thing only: the source has ended and nothing is left to hand out. The single-byte read reduces to one test of that result. I prefer this to a loop in each of the three methods, because the rule about empty chunks then lives in one place.

The loop needs the conversion of one chunk as a step of its own, so that part moves into convertChunk, which returns false when the coder rejects its input. Its check of the coder result stays, but it leaves raising the exception to the caller. That separation matters for the array read, where a rejection cannot always be thrown at once. The comments that credit fillBuffer with reading 2048 raw bytes and with writing one chunk of output have to name convertChunk instead.

The other awkward point is the chunk boundary. The array read copies at most limit - pos bytes and returns, and skip does the same. A short count is allowed by the InputStream contract, but here it reflects nothing but the size of the internal buffer. For an in-memory source holding 4096 base-64 characters without line breaks, a full 2048-character chunk decodes to 1536 bytes. A read into a 3072-byte array gives 1536 today although the rest is ready; the new lines give 3072 in one call. A skip(2000) on a fresh stream returns 1536 today and returns 2000 afterwards, made up of 1536 from the first chunk and 464 from the second.

The two methods should not go on under the same condition. An array read that already holds bytes must not block for more, since an interactive caller may be waiting for exactly those bytes. I therefore let it continue only while in.available() is positive, through a separate fillAhead. A source whose available() always answers 0 still gets a single chunk of output per call, so nothing waits longer than needed. The first fill of a call may block, as it must, because there is nothing to return yet.

For skip I let it block until the distance is covered or the stream ends. The caller has asked to be moved a given distance, and a short result midway through the data is easy to mistake for the end. InputStream's own default skip also keeps reading until it has enough or runs out, so this is the behaviour people tend to expect. The comment that warns of short skips before the end becomes false and needs replacing.

Crossing chunks brings a new risk on failures. Today a fault in the second chunk surfaces on the second array read, after the first has returned its bytes safely. If the longer read simply let the exception out, bytes already copied into the caller's array would be lost, since the caller never learns the count. So fillAhead keeps the failure and ends the read normally with the bytes it has, and the next call that has to fill the buffer throws it. The order the caller sees stays as it is now: good bytes first, then the exception.

I keep two fields for this, one for an IOException from the source and one flag for rejected input. A single field would need the Base64Exception to be caught or stored under a common type, and whether it extends IOException still has to be checked. With a flag the question does not arise: fillBuffer creates the exception with the same message, bad base-64, in the one place that throws it. Each held failure is cleared as it is thrown, so a later call tries the source again as it would now.

A skip does not hold failures back. The bytes it has passed over are bytes the caller did not want, so throwing straight away loses nothing of value. It does mean that a long skip can now throw in the same call where a short one returned first and the next call threw. That is a visible change, and it follows from skip covering the full distance.

Rewriting skip also settles negative arguments. At present Math.min(byteCount, limit - pos) passes a negative count straight through. After one read() has moved pos to 1, skip(-3) sets pos to -2 and returns -3, and the next read() indexes the buffer at -2 and fails with an array index exception. With the count compared first, a negative or zero request never enters the loop and returns 0.

A zero-length array read needs care because the loop could easily change it. Testing fillBuffer first and copying at least once keeps what happens now: 0 while output is available, -1 at the end. One limit remains. A source that returns 0 bytes for a non-empty array forever would make fillBuffer spin, where it now reports a false end. InputStream requires such a read to block for at least one byte, so I accept that instead of guarding against a broken source.

Tests should pin down the trickling source in both directions, decoding and encoding, with one byte per read and all three consuming methods. They should check an array read and a skip across a chunk boundary with known data, and a source whose available() is 0, which must still deliver everything over several reads. For failures, a valid first chunk followed by a bad one should return the good bytes and then throw on the next read, and likewise for a source that throws an IOException. A skip past the end should return the number of bytes that were really there.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream and hands out its bytes base-64 decoded, or encoded when asked, through a
- * Base64Coder. fillBuffer reads up to 2048 raw bytes, runs them through the coder into
+ * Base64Coder. convertChunk reads up to 2048 raw bytes, runs them through the coder into
  * coder.buffer, and the read and skip methods then serve bytes from pos up to limit in that buffer
  * until it is drained and refilled. When the source ends, the coder gets one more empty call with
- * finish set so that trailing output is produced.
+ * finish set so that trailing output is produced. A chunk may convert to nothing, so the stream is
+ * at its end only when the buffer is still empty after that last call.
  */
 package com.gallatix.bank.utils.crypto;
 
@@ -27,6 +28,11 @@
 
     private int limit;
 
+    // Failures met after a read had already copied some bytes, kept for the next fill to throw.
+    private IOException heldFailure;
+
+    private boolean heldBadInput = false;
+
     public Base64InputStream(InputStream in, int flags) {
         this(in, flags, false);
     }
@@ -39,7 +45,7 @@
         } else {
             coder = new Base64Coder.Decoder(flags, null);
         }
-        // Sized from maxOutputSize of one full 2048-byte read, since every fillBuffer call writes
+        // Sized from maxOutputSize of one full 2048-byte read, since every convertChunk call writes
         // a whole chunk of output into this array.
         coder.buffer = new byte[coder.maxOutputSize(BUFFER_SIZE)];
         pos = 0;
@@ -76,25 +82,20 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        if (pos >= limit) {
-            fillBuffer();
+        // Goes on over as many chunks as it takes, so a caller gets fewer bytes than asked only
+        // when the stream ends first.
+        long skipped = 0;
+        while (skipped < byteCount && fillBuffer()) {
+            long bytes = Math.min(byteCount - skipped, limit - pos);
+            pos += bytes;
+            skipped += bytes;
         }
-        if (pos >= limit) {
-            return 0;
-        }
-        // Skips at most what is buffered, so a caller may get fewer bytes than asked even before
-        // the end of the stream.
-        long bytes = Math.min(byteCount, limit - pos);
-        pos += bytes;
-        return bytes;
+        return skipped;
     }
 
     @Override
     public int read() throws IOException {
-        if (pos >= limit) {
-            fillBuffer();
-        }
-        if (pos >= limit) {
+        if (!fillBuffer()) {
             return -1;
         }
         // Masks to 0-255 so a byte such as 0xFF returns 255 instead of -1, which callers would
@@ -105,24 +106,54 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
-        if (pos >= limit) {
-            fillBuffer();
-        }
-        if (pos >= limit) {
+        if (!fillBuffer()) {
             return -1;
         }
-        int bytes = Math.min(byteCount, limit - pos);
-        System.arraycopy(coder.buffer, pos, buffer, byteOffset, bytes);
-        pos += bytes;
-        return bytes;
+        int total = 0;
+        do {
+            int bytes = Math.min(byteCount - total, limit - pos);
+            System.arraycopy(coder.buffer, pos, buffer, byteOffset + total, bytes);
+            pos += bytes;
+            total += bytes;
+        } while (total < byteCount && fillAhead());
+        return total;
     }
 
-    private void fillBuffer() throws IOException {
-        // Once end of stream is reached nothing is refilled, so pos stays at limit and reads
-        // return -1.
-        if (eof) {
-            return;
+    // Returns false only when the source has ended and all of its output has been handed out.
+    private boolean fillBuffer() throws IOException {
+        if (heldFailure != null) {
+            IOException failure = heldFailure;
+            heldFailure = null;
+            throw failure;
         }
+        boolean success = !heldBadInput;
+        heldBadInput = false;
+        // A chunk too short to complete a group gives no output, so this reads on until some
+        // arrives or the source ends.
+        while (success && pos >= limit && !eof) {
+            success = convertChunk();
+        }
+        if (!success) {
+            throw new Base64Exception("bad base-64");
+        }
+        return pos < limit;
+    }
+
+    // Refills for a read that has already copied some bytes. It goes on only while the source has
+    // bytes ready, and holds back a failure, since throwing it here would lose the copied bytes.
+    private boolean fillAhead() {
+        try {
+            while (!heldBadInput && pos >= limit && !eof && in.available() > 0) {
+                heldBadInput = !convertChunk();
+            }
+        } catch (IOException e) {
+            heldFailure = e;
+        }
+        return pos < limit;
+    }
+
+    // Converts the result of one source read, and returns false if the coder rejects it.
+    private boolean convertChunk() throws IOException {
         int readBytes = in.read(inputBuffer);
         boolean success;
         if (readBytes == -1) {
@@ -132,9 +163,10 @@
             success = coder.process(inputBuffer, 0, readBytes, false);
         }
         if (!success) {
-            throw new Base64Exception("bad base-64");
+            return false;
         }
         limit = coder.outputLength;
         pos = 0;
+        return true;
     }
 }
